PaymentTypeItem decides what kind of payment it is by repeating the same case-insensitive code comparison in every classifier. getPaymentName matches the online code with its own hard-coded "ECARD" and "CARD" literals instead of the class constants, and getPaymentCode repeats getCode's normalisation. Each rule should live in one place, so the constants and the displayed name cannot drift apart. Behaviour must stay exactly as it is.

Today isCashPayment, isCashOrCardPayment, isOnlinePayment and isLoyaltyBonus each write out getCode().equalsIgnoreCase(...) against one of the constants. getPaymentName does the same comparison again, but against the literal "ECARD", and swaps in the literal "CARD". getPaymentCode is a word-for-word copy of getCode, passing code through PrimitiveTypeUtils.getValidStr. So the rule "a code matches a constant ignoring case" is written six times, and two constants also appear as bare strings. If PTYPE_ONLINE_NAME or PTYPE_CARD_NAME ever changed, isOnlinePayment and getPaymentName would quietly disagree about what an online payment is.

I want a small private helper that holds the matching rule once: it takes the expected constant and compares it with getCode() ignoring case. The four classifiers and getPaymentName then state only which constant they care about. getPaymentName picks PTYPE_CARD_NAME when the item matches PTYPE_ONLINE_NAME and otherwise uses getCode(), so both literals go away. Since PTYPE_ONLINE_NAME is "ECARD" and PTYPE_CARD_NAME is "CARD", the result is unchanged. getPaymentCode simply returns getCode(), so there is one normalised accessor and a second name that delegates to it. Both names stay public because other code probably uses them. getCode already feeds the payment-type view and its drawable lookup.

I could fold getDeliveryPaymentName and getOwnPickupPaymentName into the helper too, but I leave them alone on purpose. Their matching is case-sensitive, and they test the argument, not the item's own code. Routing them through a case-insensitive helper would start labelling "cash" or "Ecard", which changes what callers get today. A varargs helper for isCashOrCardPayment would save a few characters, but two plain calls joined with || read more clearly and keep the short-circuit behaviour.

Examples show nothing moves. For an item with code "ecard", isOnlinePayment is true before and after. getPaymentName used to turn "ecard" into "CARD" because it equals "ECARD" ignoring case. It now gets PTYPE_CARD_NAME, the same "CARD", so capitalizeFirstLetter receives an identical string. For code "Cash", isCashPayment and isCashOrCardPayment stay true, isOnlinePayment stays false, and getPaymentName passes "Cash" through unchanged as before. A code of "BNS" in any case still makes isLoyaltyBonus true, and "IikoCard" still does not, which the comment above it records.

The helper calls getCode(), so a null code is normalised by getValidStr exactly as before, and isCashOrCardPayment still calls getCode() at most twice. No comment becomes false. The getPaymentName comment about ECARD being replaced by CARD before capitalising still describes the code, and the classifier comments still hold. A test should pin down each classifier for mixed-case codes. It should also check getPaymentName for "ECARD", "ecard" and "CARD", and confirm that getPaymentCode equals getCode for a null code.

@@ -39,32 +39,39 @@
     }
 
     /**
+     * Single matching rule for the classifiers: the code equals the given constant, ignoring case.
+     */
+    private boolean hasCode(String expected) {
+        return getCode().equalsIgnoreCase(expected);
+    }
+
+    /**
      * Comparison ignores case, so codes "cash" and "Cash" both count as cash.
      */
     public boolean isCashPayment() {
-        return getCode().equalsIgnoreCase(PTYPE_CASH_NAME);
+        return hasCode(PTYPE_CASH_NAME);
     }
 
     /**
      * True for CASH or CARD but not ECARD, so online payments are excluded.
      */
     public boolean isCashOrCardPayment() {
-        return getCode().equalsIgnoreCase(PTYPE_CASH_NAME) || getCode().equalsIgnoreCase(PTYPE_CARD_NAME);
+        return hasCode(PTYPE_CASH_NAME) || hasCode(PTYPE_CARD_NAME);
     }
 
     public boolean isOnlinePayment() {
-        return getCode().equalsIgnoreCase(PTYPE_ONLINE_NAME);
+        return hasCode(PTYPE_ONLINE_NAME);
     }
 
     /**
      * Matches LOYALTY_PROGRAM_VALUE, not LOYALTY_PROGRAM_PAYMENT_TYPE.
      */
     public boolean isLoyaltyBonus() {
-        return getCode().equalsIgnoreCase(LOYALTY_PROGRAM_VALUE);
+        return hasCode(LOYALTY_PROGRAM_VALUE);
     }
 
     public String getPaymentCode() {
-        return PrimitiveTypeUtils.getValidStr(code);
+        return getCode();
     }
 
     public String getId() {
@@ -84,9 +91,7 @@
      * displayed name.
      */
     public String getPaymentName() {
-        String rawCode = getCode();
-
-        rawCode = rawCode.equalsIgnoreCase("ECARD") ? "CARD" : rawCode;
+        String rawCode = hasCode(PTYPE_ONLINE_NAME) ? PTYPE_CARD_NAME : getCode();
 
         return PrimitiveTypeUtils.capitalizeFirstLetter(rawCode);
     }
